The approvals tests repeat the same pieces over and over. The three unfiltered request codes are spelled out in three tests, while other places use the bare numbers 3 and 2 for the same list. Opening and closing the filter panel, reaching a row's buttons and opening a list from the dashboard are each written out by hand with small differences. Because of those differences, some tests check less than others. I want each of these steps written once and every test using it. No existing check should become weaker, and wherever a test now checks less than its neighbours, it should be brought up to their level.

The file drives the approvals screen from dashboard tile 7. It flattens each RecyclerView row into its visible texts and reads the request code as the third text. Several facts and steps appear more than once, and each copy has drifted a little from the others.

The plainest case is the unfiltered pending list. The literal Arrays.asList("C01,E003,1002", "C01,E003,107", "C01,E004,110") appears three times. It is the first assertion of listShowsTheTeamsPendingRequestsAndTheFiltersTheirChoices, the final assertion of fetchRequeriesWithScreenStatusDocumentNumberAndDates, and the final assertion of viewOpensTheRequestsDetail. The same fact also shows up as bare numbers. openApprovals waits for host.item("rvApprovals", 2) and explains in a comment that the list holds three requests. The filter-closing step waits for codes().size() == 3. toDateBeforeFromDateIsMarkedAndNotFetched asserts assertEquals(3, codes().size()). If the fixture ever gains a fourth pending request, six places need changing, and three of them are not searchable as codes at all. I will hold the list once, as a private static final List<String> ALL_PENDING next to the class declaration. The three literal copies become ALL_PENDING, and the numeric copies become ALL_PENDING.size() or ALL_PENDING.size() - 1.

The toDateBefore test shows how the drift weakens checks. Its last assertion compares only the count. A fetch that wrongly replaced the list with three other codes would still pass. The comment explains what the test means: the invalid To date must not replace the list. The honest form of that is assertEquals(ALL_PENDING, codes()). Take the inverted range of 12/12 to 12/01. Today the test passes as long as there are any three rows. With the new line it passes only if the rows are exactly 1002, 107 and 110 in that order, which is what openApprovals left there. This sharpens the check, and the comment above it gets reworded so it no longer talks about "three rows".

The filter panel is the second repeated step. Opening it is host.click("imvSearchIcon"). In the fetch test it is followed by assertTrue(host.view("rLayoutFilter").isShown()). The toDateBefore test has no such check, and viewOpens does not check it either. Closing the panel is handled two ways. The fetch test waits for the count to come back to three. viewOpens chains click("imvSearchIcon").click("imvSearchIcon") and asserts the codes at once, with nothing waiting for the reload that the comment says closing triggers. That last assertion could read the list before the reload lands. If the panel did not close, it could also pass on stale rows, because the list was already unfiltered.

So I want two helpers. openFilters clicks the icon and asserts that rLayoutFilter is shown. closeFilters clicks the icon and waits until codes().size() equals ALL_PENDING.size(). With both, every test that opens the panel also checks that it appeared. viewOpens then waits for the reload before it compares codes, the way the fetch test already does. A reload that never arrives makes waitFor fail rather than letting the assertion race. The ALL_PENDING assertions after closeFilters stay as they are, so the exact order is still checked. The wait only makes sure the assertion sees the reloaded list.

I considered folding the ALL_PENDING comparison into closeFilters itself. I decided against it. The fetch test checks that edtDocumentNo is empty between closing and comparing, and keeping the comparison in the test keeps both checks visible where the test reads. closeFilters only does what each caller needs: close the panel and wait for the full list.

The third repetition is reaching into an approvals row. host.item("rvApprovals", n).findViewById(R.id.btnX) is written out for btnApprove, btnReject, btnApprove again and btnView. rows("rvApprovals").get(n) is written out four times. I will add approval(position), which returns the texts of row position, and button(position, buttonId), which returns the view. codes() keeps its own loop over rows("rvApprovals"), since it needs every row. Call sites shrink to button(1, R.id.btnApprove).performClick() and host.waitFor(() -> approval(1).contains("Approved")). These behave exactly like the expressions they replace: the same adapter-backed rows and the same findViewById on the same item.

The fourth is opening a list from the dashboard as the requester. Two blocks tap rvDashboard at a position, wait for TimeOffActivity, and then wait for a given row of a given list. The first is position 0, rvTimeOffActions, row 1. The second is position 5, rvExpenses, row 0. I will add openFromDashboard(position, listId, row) with that exact sequence. openApprovals is not folded into it, because it goes through openTile(7). That is probably an AppTest helper that does more than a bare item click, so I leave it alone. The hop into TimeOffActionsActivity also stays inline, because it waits for a different activity. The comment about awaiting the second action row still applies, since the call passes row 1, so it stays above the call.

I checked that nothing becomes looser. Every assertEquals, assertTrue and assertFalse still compares the same values, or stricter ones: the toDateBefore count becomes an exact list. Two tests gain the panel-shown assertion. viewOpens gains a wait. The row-0 expectation in the first test ("Ali Raza", "General Request", "C01,E003,1002", "12/10/2026", "Pending", "View", "Approve", "Reject") is untouched apart from reading the row through approval(0).

Edge cases. ALL_PENDING.size() - 1 is 2 for the current three-element list, so openApprovals still waits on the third row, exactly as now. Its comment changes from "third row" to "last row" so it stays true if the list grows. closeFilters waits on size alone, like the existing filter-closing step in the fetch test. The ordered comparison that follows is what pins the contents. In the fetch test, closeFilters runs right after a fetch that left one row (C01,E004,110), so the wait really has to see the count go from 1 to 3. In viewOpens the count is already 3 when the panel closes, so the wait may return before the reload. The ordered assertion after it still checks the final list. The helper does not claim more than that, and its comment says it waits until every pending request is listed again.

No names that other code may rely on change. All new members are private to the test, the test method names stay, and AppTest members such as openTile, signIn and host are called exactly as before. No new imports are needed: List, Arrays, View and TimeOffActivity are already imported.

Comments move with the code. The comment in openApprovals is reworded. The toDateBefore comment now describes the unfiltered list rather than three rows. The viewOpens comment now describes opening and closing through the helpers instead of "the first click" and "the second". The comment in the listing test, which says expense 1002 is listed above leaves 107 and 110, stays where it is. The constant's own comment repeats that order, because the order is part of what the constant means.

As for what the suite should pin down afterwards: the same scenarios as now, with the invalid-range test asserting the exact unfiltered codes, and every filter-panel opening asserting that the panel shows. The detail test should wait for the reload before comparing codes. A regression that swapped rows or left the panel hidden now fails in every test that touches it, not just one.

@@ -38,6 +38,12 @@
 public class ApprovalTest extends AppTest {
 
     /**
+     * The codes of the unfiltered pending list, in the order it shows them: expense 1002 above
+     * leaves 107 and 110.
+     */
+    private static final List<String> ALL_PENDING = Arrays.asList("C01,E003,1002", "C01,E003,107", "C01,E004,110");
+
+    /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE adds nothing, and
      * neither do its children, so hidden buttons and panels drop out of a row. Buttons are
      * TextViews, so labels such as "Approve" are included.
@@ -69,6 +75,16 @@
         return codes;
     }
 
+    /** Row {@code position} of the approvals list, as the texts it shows. */
+    private List<String> approval(int position) {
+        return rows("rvApprovals").get(position);
+    }
+
+    /** A button such as R.id.btnApprove inside row {@code position} of the approvals list. */
+    private View button(int position, int buttonId) {
+        return host.item("rvApprovals", position).findViewById(buttonId);
+    }
+
     private List<String> options(String spinnerId) {
         Spinner spinner = (Spinner) host.view(spinnerId);
         List<String> out = new ArrayList<>();
@@ -97,8 +113,31 @@
     }
 
     private void openApprovals() {
-        // The third row is awaited because the unfiltered list holds three pending requests.
-        openTile(7).waitFor(TimeOffActivity.class).waitFor(() -> host.item("rvApprovals", 2) != null);
+        // The last row is awaited because the unfiltered list holds every pending request.
+        openTile(7).waitFor(TimeOffActivity.class).waitFor(() -> host.item("rvApprovals", ALL_PENDING.size() - 1) != null);
+    }
+
+    /** Opens the filter panel and checks that it shows. */
+    private void openFilters() {
+        host.click("imvSearchIcon");
+        assertTrue(host.view("rLayoutFilter").isShown());
+    }
+
+    /**
+     * Closes the filter panel. Closing clears the filters and reloads the unfiltered list, so this
+     * waits until every pending request is listed again; a count that never arrives makes waitFor fail.
+     */
+    private void closeFilters() {
+        host.click("imvSearchIcon").waitFor(() -> codes().size() == ALL_PENDING.size());
+    }
+
+    /**
+     * Taps a dashboard position and waits on TimeOffActivity until row {@code row} of the given
+     * list exists, so the next step can tap or read it.
+     */
+    private void openFromDashboard(int position, String listId, int row) {
+        host.item("rvDashboard", position).performClick();
+        host.waitFor(TimeOffActivity.class).waitFor(() -> host.item(listId, row) != null);
     }
 
     @Test
@@ -106,9 +145,9 @@
         openApprovals();
 
         // The order is part of the check: expense 1002 is listed above leaves 107 and 110.
-        assertEquals(Arrays.asList("C01,E003,1002", "C01,E003,107", "C01,E004,110"), codes());
+        assertEquals(ALL_PENDING, codes());
         assertEquals(Arrays.asList("Ali Raza", "General Request", "C01,E003,1002", "12/10/2026", "Pending", "View", "Approve", "Reject"),
-                rows("rvApprovals").get(0));
+                approval(0));
         assertEquals(Arrays.asList("Leave Application", "General Request"), options("screensSpinner"));
         assertEquals(Arrays.asList("Pending", "Approved", "Rejected"), options("statusSpinner"));
     }
@@ -116,14 +155,13 @@
     @Test
     public void fetchRequeriesWithScreenStatusDocumentNumberAndDates() {
         openApprovals();
-        host.click("imvSearchIcon");
-        assertTrue(host.view("rLayoutFilter").isShown());
+        openFilters();
 
         choose("screensSpinner", "General Request");
         choose("statusSpinner", "Approved");
         fetch(1);
         assertEquals(Arrays.asList("C01,E003,1001"), codes());
-        assertTrue(rows("rvApprovals").get(0).containsAll(Arrays.asList("Approved", "11/20/2026")));
+        assertTrue(approval(0).containsAll(Arrays.asList("Approved", "11/20/2026")));
 
         choose("statusSpinner", "Pending");
         // Month 11 is December, so this range runs from 12/11 to 12/31/2026.
@@ -142,35 +180,35 @@
         assertEquals(Arrays.asList("C01,E004,110"), codes());
 
         // closing the panel clears the filters and shows the unfiltered list again
-        host.click("imvSearchIcon").waitFor(() -> codes().size() == 3);
+        closeFilters();
         assertEquals("", host.text("edtDocumentNo"));
-        assertEquals(Arrays.asList("C01,E003,1002", "C01,E003,107", "C01,E004,110"), codes());
+        assertEquals(ALL_PENDING, codes());
     }
 
     @Test
     public void toDateBeforeFromDateIsMarkedAndNotFetched() {
         openApprovals();
-        host.click("imvSearchIcon");
+        openFilters();
         pickDate("tvFromDate", 2026, 11, 12);
         // From 12/12 and To 12/01 make an inverted range.
         pickDate("tvToDate", 2026, 11, 1);
 
         assertEquals("Select a valid To date", String.valueOf(((TextView) host.view("tvToDate")).getError()));
         host.click("btnFetch").idle(300);
-        // Three rows remain, so the fetch with an invalid To date did not replace the list.
-        assertEquals(3, codes().size());
+        // The unfiltered list remains, so the fetch with an invalid To date did not replace it.
+        assertEquals(ALL_PENDING, codes());
     }
 
     @Test
     public void approveAndRejectChangeTheRequestsTheRequesterThenSees() {
         openApprovals();
         // Using the initial order, row 1 is leave 107 and row 0 is expense 1002.
-        host.item("rvApprovals", 1).findViewById(R.id.btnApprove).performClick();
-        host.waitFor(() -> rows("rvApprovals").get(1).contains("Approved"));
-        host.item("rvApprovals", 0).findViewById(R.id.btnReject).performClick();
-        host.waitFor(() -> rows("rvApprovals").get(0).contains("Rejected"));
+        button(1, R.id.btnApprove).performClick();
+        host.waitFor(() -> approval(1).contains("Approved"));
+        button(0, R.id.btnReject).performClick();
+        host.waitFor(() -> approval(0).contains("Rejected"));
         // A rejected row no longer shows its Approve button.
-        assertFalse(host.item("rvApprovals", 0).findViewById(R.id.btnApprove).isShown());
+        assertFalse(button(0, R.id.btnApprove).isShown());
 
         // Ali signs in: his leave 107 is approved and his expense 1002 rejected
         while (!(host.current() instanceof HomeActivity)) host.back();
@@ -179,16 +217,14 @@
         host.item("rvDashboard", 11).performClick();
         host.waitFor(LoginActivity.class).close();
         signIn("ali.raza@example.com", "ali123");
-        host.item("rvDashboard", 0).performClick();
         // The second action row is awaited because position 1 is tapped next.
-        host.waitFor(TimeOffActivity.class).waitFor(() -> host.item("rvTimeOffActions", 1) != null);
+        openFromDashboard(0, "rvTimeOffActions", 1);
         host.item("rvTimeOffActions", 1).performClick();
         host.waitFor(TimeOffActionsActivity.class).waitFor(() -> host.item("rvTimeOffEncash", 0) != null);
         assertTrue(rowWith("rvTimeOffEncash", "107").contains("Approved"));
 
         host.back().back().waitFor(HomeActivity.class);
-        host.item("rvDashboard", 5).performClick();
-        host.waitFor(TimeOffActivity.class).waitFor(() -> host.item("rvExpenses", 0) != null);
+        openFromDashboard(5, "rvExpenses", 0);
         assertTrue(rowWith("rvExpenses", "1002").contains("Rejected"));
     }
 
@@ -205,7 +241,7 @@
     @Test
     public void viewOpensTheRequestsDetail() {
         openApprovals();
-        host.item("rvApprovals", 1).findViewById(R.id.btnView).performClick();
+        button(1, R.id.btnView).performClick();
         host.waitFor(ApprovalDetailActivity.class).waitFor(() -> host.texts().contains("Cousin's wedding"));
 
         List<String> shown = host.texts();
@@ -214,9 +250,10 @@
 
         // back on the list it is fetched again; opening and closing the filter panel shows each request once
         host.back().waitFor(TimeOffActivity.class).waitFor(() -> host.dialog() == null);
-        // The first click opens the filter panel and the second closes it, which reloads the
-        // unfiltered list; the assertion checks that each of the three codes appears once.
-        host.click("imvSearchIcon").click("imvSearchIcon");
-        assertEquals(Arrays.asList("C01,E003,1002", "C01,E003,107", "C01,E004,110"), codes());
+        // Opening the filter panel and closing it again reloads the unfiltered list; the assertion
+        // checks that each pending request appears once.
+        openFilters();
+        closeFilters();
+        assertEquals(ALL_PENDING, codes());
     }
 }
